The fund manager page can show a state that does not belong to the current fund. After a fund with no managers, moving to the next fund leaves the "no content" text under the new name while its data loads, as if that fund had none either. Opened without a current fund, the page still asks for managers, its on-screen back and search buttons do nothing, and the loading dialog is not closed. A failure while the list is being filled leaves the dialog up too. The page should always match its fund and never be stuck loading.

The page has three things to show below its header: the list of managers, the text that says there is nothing, and the loading dialog on top of either. At present each entry point adjusts only some of them. updateFund clears the rows, onResume opens the dialog, and the handler for message 3 picks between list and text and then closes the dialog. The problems come from the gaps between these pieces.

The first gap is in updateFund. It refreshes the name and code, calls removeAll on the adapter if there is one, shows dialog 0 and queues the request. Nothing there touches noContent. The existing comment says the previous fund's managers must not be shown while the new one loads, but the statement that the previous fund has no managers is just as much a leftover, and it stays.

Take a fund 000001 whose reply is an empty list, followed by a switch to 110022, which has two managers. Under the present lines message 3 for 000001 makes noContent visible and hides listManager. The switch then puts 110022 in the header, while noContent is still visible behind the dialog until the reply arrives. If no reply comes, the page goes on claiming that 110022 has no managers. With the new lines the switch hides noContent first, so the area under the header is empty until message 3 brings the two rows.

The second gap is in setViewsProperty. Everything from the fund name to noContent is bound inside the check that curFund is set, including the back and search buttons, which have nothing to do with a fund. With curFund null the click listeners on those two are never set, so tapping them does nothing, and listManager and noContent stay null.

onResume does not know about that check. It shows the dialog and calls getManagerInforRequest with currentCode, which is null in this case. Should message 3 arrive, the handler dereferences listManager or noContent, whichever branch it takes, and both are null. The exception skips closeDialog(0), so the one message that could dismiss the dialog fails to do so.

That points to the third gap, which is wider than the missing fund. closeDialog(0) sits after the code that builds and attaches a ManagerAdapter. Any exception from that code jumps past the close, whatever fund is on the page. A row that cannot be built should cost the user the list, but it should not also cost them the use of the page.

For the binding I move the view lookups and the two listeners out of the check and keep only what needs a fund inside it. The alternative is to leave the binding as it is and test each view for null in onResume and the handler. That would silence the exception but leave the back and search buttons dead, and every later use of those fields would need the same test. Binding always is simpler and makes the fields reliable.

I keep the two registerFundChange calls inside the check. What the base class does with a previous or next press when there is no current fund still has to be checked, and a page without a fund has no neighbours to step to anyway. So those two buttons behave as they do now.

For loading, onResume and updateFund should go through one path that decides whether there is anything to ask for. With a code, it shows dialog 0 and queues the request, in the same order as today. With no code, it shows the no-content text and returns, with neither a dialog nor a request. For a null currentCode the present lines give a dialog and a request for null; the new ones give the text and a usable page. A fund that is set but carries a null code takes the same route, which I think is right, since there is nothing meaningful to request for it either.

The choice between list and text then has two callers, the handler and the no-fund case, so it becomes its own method taking the list to show. It keeps the present rule: null or size zero means the text, anything else means the list with a fresh adapter. The handler passes managerData to it and closes the dialog in a finally, nested inside the try that handleMessage already opens. An exception still travels on to that outer try as before; the only difference is that the dialog is gone by then.

Clearing belongs to updateFund alone, not to the shared loading path. On a plain resume the fund is the same, so the rows already on the page are still correct for it, and wiping them would make the page go blank on every return. I leave that as it is. In updateFund the rows and the text are cleared together, because there both describe another fund. The list view itself may still be hidden from an empty reply, and that is harmless: the method that shows managers makes it visible again when there are rows.

One thing this does not solve is a late reply. If the user moves on before the reply for the earlier fund is in, message 3 for that fund still fills the page, because the handler goes by msg.what and managerData and has no fund code to compare. Counting outstanding requests would be an option, but a request that never produces a message would then hold the dialog open, which is exactly the kind of stuck page I want to get rid of. It needs the reply to carry its fund code, and that belongs in the event handler rather than here.

The contract with the rest of the program stays put. SingleFundManagerEventImpl assigns the static managerData and sends its message through the public handler, and both keep their names, types and meaning. LiCaiKeSingleActivity opens the page with its bundle as before. The overview comment at the top does need updating, because it says every resume shows the dialog and queues a request, which stops being true when there is no fund.

Tests would probably need an Android test runner, since everything here goes through views. Four cases matter. After an empty reply, updateFund with another fund must leave noContent hidden before any new message arrives. With curFund null, resuming must show noContent, queue nothing and open no dialog, and a click on the back button must finish the page. If building the adapter throws during message 3, dialog 0 must still be closed. Finally, an ordinary fund with two managers must end with the list visible, the text hidden and the dialog closed, as it does today.

@@ -2,11 +2,13 @@
  * Shows the managers of the current fund (curFund from the base class) as a list, under a header
  * with the fund name and code and above a five-tab menu that switches to the fund's other pages.
  * Each onResume highlights the manager tab, shows dialog 0 and queues a SingleGradePackage request
- * for the fund code; SingleFundManagerEventImpl is the event handler given to the base class. When
- * message 3 reaches the handler, it builds a ManagerAdapter from the static managerData list, or
- * shows the no-content text when that list is null or empty, and closes the dialog. updateFund
- * repeats the header refresh and the request for a new curFund; the previous and next buttons are
- * registered through registerFundChange.
+ * for the fund code; without a fund code it shows the no-content text and requests nothing.
+ * SingleFundManagerEventImpl is the event handler given to the base class. When message 3 reaches
+ * the handler, it builds a ManagerAdapter from the static managerData list, or shows the no-content
+ * text when that list is null or empty, and closes the dialog even if filling the list fails.
+ * updateFund refreshes the header, clears what was shown for the previous fund and repeats the
+ * request for a new curFund; the previous and next buttons are registered through
+ * registerFundChange.
  */
 package com.talrilia.mobile.licaike;
 
@@ -38,6 +40,9 @@
  */
 public class SingleFundManagerActivity extends SystemFundContentActivity implements View.OnClickListener{
 	private ImageView btzs,btsy,btjl,btzx,btgd,btback,searchs;
+	/**
+	 * Code of the fund on the page; null when there is no fund, and then nothing is requested.
+	 */
 	private String currentCode;
 	private String currentName;
 	private ListView listManager;
@@ -82,23 +87,20 @@
 		gdTv=(TextView) findViewById(R.id.moreMenuTextView);
 		viewmode = (FrameLayout) findViewById(R.id.viewmode);
 		findViewById(R.id.share).setVisibility(View.GONE);
-		// The fund header, back and search buttons, list and fund-change buttons are bound only
-		// when curFund is set; with no fund those fields stay null.
+		btback=(ImageView)findViewById(R.id.btnback);
+		btback.setOnClickListener(this);
+		searchs=(ImageView)findViewById(R.id.searchs);
+		searchs.setOnClickListener(this);
+		fundName = (TextView) findViewById(R.id.fundName);
+		fundCode = (TextView) findViewById(R.id.fundCode);
+		listManager=(ListView)findViewById(R.id.listManager);
+		listManager.setDivider(null);
+		noContent = (TextView) findViewById(R.id.noContent);
+		// Only the header texts and the fund-change buttons need a current fund; the views above
+		// are bound in any case, so the page can be left and can show the no-content text.
 		FundDataContext fundEntry = curFund;
 		if(fundEntry != null){
-			currentCode = fundEntry.getFundcode();
-			currentName = fundEntry.getFundname();
-			fundName = (TextView) findViewById(R.id.fundName);
-			fundName.setText(currentName);
-			fundCode = (TextView) findViewById(R.id.fundCode);
-			fundCode.setText(currentCode);
-			btback=(ImageView)findViewById(R.id.btnback);
-			btback.setOnClickListener(this);
-			searchs=(ImageView)findViewById(R.id.searchs);
-			searchs.setOnClickListener(this);
-			listManager=(ListView)findViewById(R.id.listManager);
-			listManager.setDivider(null);
-			noContent = (TextView) findViewById(R.id.noContent);
+			showFundHeader(fundEntry);
 			registerFundChange(findViewById(R.id.btnPre));
 			registerFundChange(findViewById(R.id.btnNext));
 		}
@@ -108,16 +110,11 @@
 	public void updateFund() {
 		FundDataContext fundEntry = curFund;
 		if(fundEntry != null){
-			currentCode = fundEntry.getFundcode();
-			currentName = fundEntry.getFundname();
-			fundName.setText(currentName);
-			fundCode.setText(currentCode);
-			// Old rows are cleared before the new request, so the previous fund's managers are not
-			// shown while it loads.
-			if(managerAdapter!=null)
-				managerAdapter.removeAll();
-			showDialog(0);
-			getManagerInforRequest(currentCode);
+			showFundHeader(fundEntry);
+			// Cleared before the new request, so nothing about the previous fund is shown while the
+			// new one loads.
+			clearManagers();
+			loadManagers();
 		}
 	}
 	@Override
@@ -133,9 +130,7 @@
 		zxTv.setTextColor(Color.parseColor("#999999"));
 		gdTv.setTextColor(Color.parseColor("#999999"));
 		changeNightMode();
-		//请求数据之前dialog
-	    showDialog(0);
-		getManagerInforRequest(currentCode);
+		loadManagers();
 	}
 	
 	@Override
@@ -153,6 +148,56 @@
 		// The request is only queued through the base class; this class shows results when handler
 		// message 3 arrives.
 		addRequestToRequestCache(sp);
+	}
+
+	/**
+	 * Takes over the code and name of the given fund and shows them in the header.
+	 */
+	private void showFundHeader(FundDataContext fundEntry) {
+		currentCode = fundEntry.getFundcode();
+		currentName = fundEntry.getFundname();
+		fundName.setText(currentName);
+		fundCode.setText(currentCode);
+	}
+
+	/**
+	 * Removes both the rows and the no-content text of the fund shown so far.
+	 */
+	private void clearManagers() {
+		if(managerAdapter!=null)
+			managerAdapter.removeAll();
+		noContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the managers of the current fund under the loading dialog. Without a fund code no
+	 * reply could close the dialog, so the no-content text is shown instead.
+	 */
+	private void loadManagers() {
+		if(currentCode == null){
+			showManagers(null);
+			return;
+		}
+		//请求数据之前dialog
+		showDialog(0);
+		getManagerInforRequest(currentCode);
+	}
+
+	/**
+	 * Shows the given managers as a list, or the no-content text when there are none.
+	 */
+	private void showManagers(ArrayList<EntityData> managers) {
+		managerAdapter = null;
+		if (managers != null && managers.size() > 0) {
+			listManager.setVisibility(View.VISIBLE);
+			noContent.setVisibility(View.GONE);
+			managerAdapter = new ManagerAdapter(SingleFundManagerActivity.this,managers,listManager);
+			listManager.setAdapter(managerAdapter);
+			managerAdapter.notifyDataSetChanged();
+		}else{
+			noContent.setVisibility(View.VISIBLE);
+			listManager.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -166,20 +211,13 @@
 				switch (msg.what) {
 				case 3:
 					//经理list
-					if(managerAdapter!=null)
-					   managerAdapter=null;
-					if (managerData != null && managerData.size() > 0) {
-						listManager.setVisibility(View.VISIBLE);
-						noContent.setVisibility(View.GONE);
-						managerAdapter = new ManagerAdapter(SingleFundManagerActivity.this,managerData,listManager);
-						listManager.setAdapter(managerAdapter);
-						managerAdapter.notifyDataSetChanged();
-					}else{
-						noContent.setVisibility(View.VISIBLE);
-						listManager.setVisibility(View.GONE);
+					try {
+						showManagers(managerData);
+					} finally {
+						// The dialog is closed even when filling the list fails, so the page never
+						// stays blocked behind it.
+						closeDialog(0);
 					}
-					// The dialog is closed after both the list branch and the empty branch.
-					closeDialog(0);
 					break;
 				default:
 					break;
